The search screen mixes up results when requests overlap. A response decides whether to replace or extend the list by reading the page counter when it arrives, not the page it asked for. So an answer for an old keyword, or for the startup request, can land after a new search and replace or extend the wrong list. It can also push paging off course. Clearing the box and pressing search also wipes the stored keyword while the old list stays on screen, so the next load-more appends unrelated items. Each list should only ever show results for the search it belongs to.

Today the screen keeps one mutable `page` field and one `mKeyword` field for everything. A new search sets `page = 1` and calls `initData`, and load-more calls `initData` again. `initData` sends `page` as AB. The subscriber then reads `page` a second time, whenever the response comes back. It uses that value to choose between `setNewInstance` and `addData`, and then runs `page++`. So the request and its response are tied together only by a field that anything may have changed in the meantime.

That is enough to break the list whenever two requests overlap. Take a first search for "shoe" that has loaded pages 1 and 2, so `page` is 3. The user scrolls and load-more fires a request for page 3 of "shoe". Before it answers, the user types "bag" and presses search, so `page` becomes 1 and a page-1 request for "bag" goes out. If the old page-3 answer arrives first, the subscriber sees `page == 1` and replaces the list with "shoe" page 3. Then `page` becomes 2. When the "bag" page-1 answer arrives, `page` is 2, so it is appended after the shoe items. Then `page` becomes 3, and the next load-more skips "bag" page 2 entirely.

The order need not even be reversed for damage. If the "bag" answer arrives first, it replaces the list and moves `page` to 2. The late shoe answer then sees `page == 2`, appends shoe items to the bag results and moves `page` to 3. The same thing happens with the request the screen sends before any keyword exists, which goes out with AA as 0. If the user searches quickly, that default listing can be appended to or replace the keyword results.

There is a second, smaller hole in the editor listener. It writes `mKeyword` from the text box before it checks for emptiness. A user who clears the box and presses search gets no new request, and the old results stay on screen, but `mKeyword` is now empty. The next load-more then sends AA as 0 with the old page number. It appends a page of the unfiltered listing to a list that still looks like a keyword result. The comment says an empty keyword "starts no request", and the intent is clearly that nothing changes in that case.

The fix for the first problem is to let each request carry its own identity. In `initData` I capture `requestPage = page` before building the call and send `requestPage` as AB. The subscriber then uses `requestPage == 1`, not `page == 1`, to choose between replace and append, both in the code-0 branch and in the normal branch. After a good response I set `page = requestPage + 1` rather than incrementing whatever `page` happens to hold. For a response that does belong to the current search, this gives the same result as today in the ordinary case. A first page of 10 items still replaces the list, leaves load-more open and moves `page` to 2.

Capturing the page alone does not stop a stale answer from an older search being accepted. For that I add a search version counter, `mSearchVersion`. The editor listener bumps it together with `page = 1` whenever a real search starts. `initData` captures it as `requestVersion`, and both the success and the error callbacks return early when it no longer matches. Returning early in the error path matters too. A failed old load-more would otherwise call `loadMoreFail` on the new list and show a retry footer for a request that no longer means anything.

I considered the alternative the code half-suggests, which is to hold the `Disposable` that `subscribe` returns and dispose of it when a new search starts. That needs a field per in-flight request, because load-more and search can both be pending. It also interacts with the `RxLife.toMain(this)` lifecycle binding in ways I would rather not depend on. The version check is local, needs no extra plumbing, and also covers the startup request, which no search ever gets a handle on. I also considered comparing the keyword stored at request time with `mKeyword`. That fails when the user searches the same word twice in a row, where the old page-3 answer would still slip in after the reset. A counter has no such blind spot.

For the empty-keyword hole, the listener reads the trimmed text into a local first and only assigns `mKeyword` once it is known to be non-empty. An empty submit then leaves the keyword, the version and `page` all as they were, and load-more keeps paging the list that is on screen. The action still returns true for the search action and false for others, as before.

Some edge cases need checking. The startup request runs with version 0 and `page` 1. If it answers before any search, it behaves exactly as today. If a search has started, the version is at least 1 and the answer is dropped. A load-more that fires while a new page-1 search is still pending sends page 1 with the new keyword and the current version, so it is accepted. Both answers then replace the list with the same first page and set `page` to 2, which is consistent if redundant. When a stale load-more is dropped, the load-more footer of the adapter may stay in its loading state until the new first page arrives. `setNewInstance` in this adapter library probably resets the load-more module, but that still has to be checked on a device.

The comments need to follow the code. The class header currently says the shared page counter decides whether a response replaces or extends the list, and that the keyword is stored on every search action. Both will be false, so I reword them. The field comment on `page` should say that it advances only after a response to the current search. The comment on the error path stays true as long as it is read as applying to current-search failures, and I say so. The request parameters, the URL and the code-0 and fewer-than-10 rules do not change, so the server sees the same AA and AB parameters as today.

A test should pin down the ordering cases. With a stubbed HTTP layer that answers out of order, it should search one keyword and load to page 3. It should start a load-more, search a second keyword, deliver the old answer and then the new one. It should assert that the adapter holds only the new page-1 items and that the next load-more asks for AB 2. A second case should deliver the answers in the natural order and assert that nothing is appended afterwards. A third should clear the box, press search, trigger load-more and assert that AA is still the previous keyword with the next page number.

Callers only use the static `start` method, which is untouched. The home fragments and the shop test keep launching the screen exactly as before, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Keyword search screen that shows results page by page in a two-column grid and opens a product
- * detail on tap. Pressing the keyboard's search action stores the trimmed keyword, resets page to
- * 1 and calls initData. The adapter's load-more callback calls initData again with the advanced
- * page. The shared page counter decides whether a response replaces the list or is appended to it.
+ * detail on tap. Pressing the keyboard's search action with a non-empty keyword stores the trimmed
+ * keyword, starts a new search version, resets page to 1 and calls initData. The adapter's
+ * load-more callback calls initData again with the advanced page. Each request remembers the page
+ * it asked for, and that page decides whether its response replaces the list or is appended to
+ * it. Responses to a search that has since been replaced are dropped.
  */
 package h.apk.ui.activity;
 
@@ -45,10 +47,15 @@
     private RecyclerView mRecycler;
     private SearchAdapter mSearchAdapter;
     /**
-     * Next page to request. It is reset to 1 on each new search and advances after each response
-     * whose code is not 0.
+     * Next page to request. It is reset to 1 on each new search and advances to one past the
+     * requested page after each response to the current search whose code is not 0.
      */
     private int page = 1;
+    /**
+     * Bumped on each new search. A response is only applied when the version it was requested
+     * with is still the current one, so late answers to an older search cannot touch the list.
+     */
+    private int mSearchVersion;
     private List<SearchBean.BodyBean> mBody;
     private AdHelperNativeExpress mAdHelperNativeExpress;
     private String mKeyword;
@@ -65,11 +72,16 @@
         mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. An empty keyword starts no request, but the
-                // action still returns true.
+                // Only the search action is consumed. An empty keyword starts no request and
+                // leaves the current keyword untouched, so load-more keeps paging the list on
+                // screen, but the action still returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(mKeyword)) {
+                    String keyword = mEt.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        // A new search starts over: anything still in flight for the previous
+                        // search is stale from here on.
+                        mKeyword = keyword;
+                        mSearchVersion++;
                         page = 1;
                         initData();
                     }
@@ -102,23 +114,32 @@
     @Override
     protected void initData() {
         // Sends the keyword as AA (0 when none has been entered) and the page number as AB.
+        // The page and the search version are captured now, because page and mSearchVersion may
+        // change before the response arrives.
+        final int requestPage = page;
+        final int requestVersion = mSearchVersion;
         RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&sb=0&mbid=0&spsl=20206&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                 .add("AA", TextUtils.isEmpty(mKeyword)? 0 : mKeyword)
-                .add("AB", page)
+                .add("AB", requestPage)
                 .asClass(SearchBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    // Code 0 means no results: on page 1 the list is cleared, and in either case
-                    // load-more is ended.
+                    if (requestVersion != mSearchVersion) {
+                        // Answer to a search that has been replaced; its items belong to another
+                        // list and must neither replace nor extend the current one.
+                        return;
+                    }
+                    // Code 0 means no results: on the first page the list is cleared, and in
+                    // either case load-more is ended.
                     if (s.code == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mSearchAdapter.setNewInstance(null);
                         }
                         mSearchAdapter.getLoadMoreModule().loadMoreEnd();
                         return;
                     }
                     mBody = s.getBody();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mSearchAdapter.setNewInstance(mBody);
                     }else {
                         mSearchAdapter.addData(mBody);
@@ -129,11 +150,17 @@
                         mSearchAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                     // Example: a first page of 10 items replaces the list, leaves load-more open
-                    // and moves page to 2.
-                    page++;
+                    // and moves page to 2. The next page follows the page that was requested, not
+                    // whatever page holds by now.
+                    page = requestPage + 1;
                 }, throwable -> {
-                    // A failure leaves page unchanged, so a retried load-more requests the same
-                    // page again.
+                    if (requestVersion != mSearchVersion) {
+                        // A failed request of a replaced search says nothing about the current
+                        // list, so it must not put the load-more footer into its failed state.
+                        return;
+                    }
+                    // A failure of the current search leaves page unchanged, so a retried
+                    // load-more requests the same page again.
                     mSearchAdapter.getLoadMoreModule().loadMoreFail();
                 });
     }
